When an alarm fires and the previous alarm is still running, the service waits for the alarm's Bluetooth device to connect. It only checks every three seconds, and it sleeps before the first check. A device that is already connected, or one that cannot be found, therefore still delays the alarm by three seconds. A device that connects just after a check waits almost three more. The Bluetooth-on wait before an alarm has the same problem at half-second steps. The alarm should follow the device as soon as it is ready, without waiting longer overall than it does today.

Today `handlerStartAlarm` handles the case where `isAlarmStopped()` is still false. It stops the running alarm and looks up the bonded device for the item. Then it enters a `while (count < 10)` loop that first sleeps 3000 ms and only afterwards looks at the device. It breaks out when the device is null or `isConnected()` is true. Whatever the outcome, it then re-queues `CMD_ALARM_TRIGGERED_AGAIN`. Because this runs on the IntentService worker thread, nothing else in the queue moves while it waits. That includes the re-queued request and any notification work.

The cost comes from two things. The first is the order: sleep, then check. The existing comment already admits that an already connected device, or a device that was not found, costs one 3 s wait. The null case is the odder one, because `targetBTDev` cannot change inside the loop, yet the thread still sleeps before noticing it. The second is the granularity. A device that becomes connected 3.2 s after the loop starts is only seen at the second check, at 6 s. So up to a full interval is wasted after the state has already changed.

Take two concrete inputs. With the device already connected, the present lines wait 3000 ms and then break. The new lines check `isConnected()` before any sleep and leave at once with no wait. With a device that connects 3.2 s in, the present lines notice at 6000 ms. With 250 ms polling the new lines notice at 3250 ms. With no bonded device for the MAC address, the present lines wait 3000 ms. The new lines skip the wait entirely, because the whole polling block sits under `targetBTDev != null`. The alarm then sounds regardless, as the old comment intended.

The ceiling must not move. A device that never connects costs 10 × 3000 ms = 30 s of sleep today. I define the poll interval as 250 ms and derive the count as `30000 / CONNECT_POLL_INTERVAL_MS`, which is 120. In the worst case that is one initial check plus 120 sleeps of 250 ms, which again totals 30000 ms of sleep. So the longest block on the worker thread stays where it is. Only the early exits get faster. What happens after the wait is untouched: the same intent with `CMD_ALARM_TRIGGERED_AGAIN` is re-queued exactly as before.

I considered a deadline based on a clock instead of a count. I decided against it. `System.currentTimeMillis()` can jump, and the clocks the platform offers are driven artificially under the Robolectric tests that build this service. A loop that waits for time to pass could then spin forever when a fake device never connects. A count-based loop always ends after a fixed number of iterations, just as the current `count < 10` does, so I keep that shape.

I also considered reacting to a connection event rather than polling at all. The device manager probably has some listener mechanism, but this file never uses one. Wiring a callback into a blocking IntentService worker would mean a latch or a handler round trip. That adds far more machinery than the problem needs. Shorter polling with an immediate first check gets almost all of the latency back with a handful of lines.

The faster polling calls `isConnected()` more often, at most 121 times instead of 20. It is probably a cheap state read on the wrapper, since the old loop called it twice per iteration, including once inside a log line, without concern. The logging does need attention. The old loop wrote a verbose "sleeping..." line and a debug line with the friendly name on every iteration. At 250 ms that would be up to 240 log lines per wait. Instead I log once before waiting, naming the device, and once afterwards with the final connected state. That keeps the same information in the log without the spam.

`handlerPrepBT` has the same pattern on a smaller scale. After `enableBluetooth()` it sleeps 500 ms and then checks `GetBluetoothState()`, up to 20 times, which gives the 10 second ceiling named in its comment. If the adapter reports on after 600 ms, the present loop only sees it at 1000 ms. I change the step to 100 ms with `10000 / BT_ON_POLL_INTERVAL_MS`, which is 100 iterations. Bluetooth reaching `STATE_ON` at 600 ms is then picked up at 600 ms. The worst case stays at 100 × 100 ms = 10 s, so the comment's promise still holds, and I extend it to say why the step is short. Here the check-after-sleep order is already right, because the code only enters the loop once `btEnabled` was false just before. So only the interval changes. The sooner the adapter is seen as on, the sooner `checkAndConnectBTDevice` starts the connect. That in turn shortens the later wait in `handlerStartAlarm`.

I keep all four values as named constants beside `SERVICES_CONNECTDEVICE`, with the totals spelled out in their doc comments. The 30 s and 10 s ceilings then stay visible, and anyone tuning the interval can see that the count follows from it. They are private, so no caller is affected. The public action strings, extras and notification codes stay exactly as they are.

On edge cases: an `InterruptedException` is still swallowed, as it was in both loops, so the iteration count is what bounds the wait. If `isConnected()` flips back to false between checks, the loop simply keeps polling until it sees true or runs out, just like before. The comment above the re-queue, saying IntentService handles the request only after this call returns, remains accurate. The comment claiming a 3 s cost for connected or missing devices becomes false, so I replace it with one that describes the immediate check and the unchanged 30 s ceiling.

For callers, nothing observable changes except timing and log text. The tests start the service and read back the started services and activity. They should still get the same notification codes and the same `ACTION_ALARM_TRIGGERED` activity, because the branch structure after the wait is unchanged. A useful test would drive `CMD_ALARM_TRIGGERED_AGAIN`, whose request value is 4, with `isAlarmStopped()` false and an item whose device is not bonded. It should assert that the re-queued request appears without the worker thread sleeping. A second test would use a device that reports connected and check the same thing. Both cases currently cost three seconds each.

@@ -93,6 +93,18 @@
 	
 	/** Message What ID telling the handler to connect a Bluetooth device */
 	private final static int SERVICES_CONNECTDEVICE = 1;
+	
+	/** Interval in ms between checks of whether the target device has connected */
+	private final static int CONNECT_POLL_INTERVAL_MS = 250;
+	
+	/** Number of checks before giving up on the target device, 30 s of waiting in total */
+	private final static int CONNECT_POLL_MAX_COUNT = 30000 / CONNECT_POLL_INTERVAL_MS;
+	
+	/** Interval in ms between checks of whether Bluetooth has been turned on */
+	private final static int BT_ON_POLL_INTERVAL_MS = 100;
+	
+	/** Number of checks before giving up on Bluetooth turning on, 10 s of waiting in total */
+	private final static int BT_ON_POLL_MAX_COUNT = 10000 / BT_ON_POLL_INTERVAL_MS;
 	
 	/** Handler that connects Bluetooth devices after a delay */
     static final Handler mHandler = new Handler() {
@@ -303,29 +315,22 @@
 				CtBluetoothDevice targetBTDev = 
 						m_BTDevManager.getBluetoothDeviceByAddress(item.getAssociatedBTDevMacAddress(), CtBluetoothDeviceManager.FILTER_DEV_MASK_BONDED);
 
-                // Wait up to 10 times for the target device to connect
-                int count = 0;
-				
-				// Polls up to 10 times, 3000 ms apart, so this worker thread can block for up to
-				// 30 s. The sleep comes before each check, so even an already connected device, or
-				// a device that was not found, costs one 3 s wait.
-				while (count < 10) {
-                    try {
-                        Thread.sleep(3000);
-                        CtUtilityLogger.v(TAG, "handlerStartAlarm - sleeping... " + String.valueOf(count));
-                    } catch (InterruptedException e) {}
-					
-					if (targetBTDev == null) {
-						// if the associated BluetoothDevice is not found, sound the alarm regardless
-						break;
-					} else { // Target Device has been found
-						CtUtilityLogger.d(TAG, "handleStartAlarm - targetBTDev " + targetBTDev.getFriendlyName() + " is connected : " + targetBTDev.isConnected());
-						if (targetBTDev.isConnected()) {
-							break;
-						}
+				// Wait for the target device to connect. The first check comes before any sleep,
+				// so an already connected device costs no wait, and a device that was not found
+				// skips the wait entirely and the alarm sounds regardless. A device that never
+				// connects still blocks this worker thread for at most
+				// CONNECT_POLL_MAX_COUNT * CONNECT_POLL_INTERVAL_MS, i.e. 30 s.
+				if (targetBTDev != null) {
+					CtUtilityLogger.d(TAG, "handleStartAlarm - waiting for targetBTDev " + targetBTDev.getFriendlyName());
+					boolean connected = targetBTDev.isConnected();
+					for (int count = 0; !connected && count < CONNECT_POLL_MAX_COUNT; count++) {
+						try {
+							Thread.sleep(CONNECT_POLL_INTERVAL_MS);
+						} catch (InterruptedException e) {}
+						connected = targetBTDev.isConnected();
 					}
-					count++;
-				}				
+					CtUtilityLogger.d(TAG, "handleStartAlarm - targetBTDev " + targetBTDev.getFriendlyName() + " is connected : " + connected);
+				}
 				
 				// Re-queues the same alarm instead of starting it here. The request carries no
 				// alarm ID, so it relies on m_triggerID. IntentService handles it only after this
@@ -433,10 +438,11 @@
 				if ( !btEnabled ) {
 					m_BTDevManager.enableBluetooth();	
 					
-					// Wait for at most 10 seconds for Bluetooth to be turned on
-					for (int count = 0; count < 20; count++) {
+					// Wait for at most 10 seconds for Bluetooth to be turned on, checking every
+					// BT_ON_POLL_INTERVAL_MS so the connect attempt starts soon after it is on
+					for (int count = 0; count < BT_ON_POLL_MAX_COUNT; count++) {
 						try {
-							Thread.sleep(500);
+							Thread.sleep(BT_ON_POLL_INTERVAL_MS);
 						} catch (InterruptedException e) {};
 						
 						btEnabled = ( m_BTDevManager.GetBluetoothState() == BluetoothAdapter.STATE_ON );
